The tests check 8-bit signed fields only through `addi ... -1` and branch offsets. Negative memory offsets on `sb`/`lb` and the 127 and -128 limits are never checked, so a sign or masking slip there would go unnoticed. Add cases that pin these encodings down.

Today the only negative immediate that reaches the encoder is `addi $r2, $r0, -1`, which must come out as 42ff. The only other signed field is the branch offset, checked as 06, fa, fe and 01. The memory instructions appear once each, with the positive offsets 4 and 0x1f. No case sits at either end of the 8-bit range. A mistake in how an offset in front of a parenthesised register is parsed or masked would pass every test, and so would an off-by-one at 127 or -128.

I want these words checked without writing a source file and an image for each case, and without the image's eight-per-line layout in the expected text. The list-based tests already show the direct route. I build `AsmAddress` entries from `AsmLine`s, call `Asmmm.getMachineCode`, and read `getInstruction`. Repeating that setup in every test is noisy. So I add a small private helper. It numbers the lines from 1, asserts that assembly succeeds, and joins the words with a trailing space each, the same shape `showMachineCode` prints. Because it appends whatever `getInstruction` returns, it does not depend on that method's exact return type.

The expected words follow from the field layout the existing words reveal. 4105 for `addi $r1, $r0, 5` and 8904 for `sb $r1, 4($r2)` show a 4-bit opcode, then rs, then rt, then an 8-bit immediate. Under that layout, `sb $r3, -1($r0)` encodes as 83ff and `lb $r1, -128($r2)` as c980. `addi $r3, $r2, 127` encodes as 4b7f and `addi $r2, $r0, -128` as 4280. All four lines go into one call, so the expected text is "83ff c980 4b7f 4280 ". None of these is a branch or jump, so the order matters only for the order of the words in the string.

Nothing outside the test class changes. The existing tests keep their own setup, since two of them need labels, which the helper does not attach. If the assembler ever rejects a negative offset, the assertTrue inside the helper fails, which points straight at parsing rather than encoding.

@@ -69,6 +69,19 @@
 		return run(source.getPath(), dest.getPath());
 	}
 	
+	//encodes unlabelled lines through the public calls and returns the words, each followed by a space
+	private static String encode(String... lines)
+	{
+		ArrayList<AsmAddress> list = new ArrayList<AsmAddress>();
+		for (int i = 0; i < lines.length; i++)
+			list.add(new AsmAddress(new AsmLine(lines[i], i + 1)));
+		assertTrue(Asmmm.getMachineCode(list));
+		StringBuilder words = new StringBuilder();
+		for (AsmAddress address : list)
+			words.append(address.getInstruction()).append(' ');
+		return words.toString();
+	}
+	
 	@Test
 	public void assembleWritesImage() throws IOException
 	{
@@ -180,4 +193,12 @@
 		assertEquals("3c01", list.get(3).getInstruction());
 		assertEquals("b001", list.get(4).getInstruction());
 	}
+	
+	@Test
+	public void signedOffsetsAndImmediates()
+	{
+		// negative memory offsets and both ends of the 8-bit range, which the image test does not reach
+		assertEquals("83ff c980 4b7f 4280 ", encode("sb $r3, -1($r0)", "lb $r1, -128($r2)",
+			"addi $r3, $r2, 127", "addi $r2, $r0, -128"));
+	}
 }
